Creating RequestFixtures always runs every group in one hard-wired order, 27 runs in all. A caller that only wants one group, or a different mix, pays for all 27 first. Today the only choices are that fixed order or one group at a time. I want two things.

First, a way to construct the fixtures without running the default order.

Second, a way to hand over an order of groups by name: "map", "handler", "stream", "launcher" and "record". A misspelt name should be rejected before anything runs, not after part of the order has already gone through.

The no-argument constructor must keep doing exactly what it does now.

The no-argument constructor of RequestFixtures is a list of 27 calls to the five run methods in a fixed order. Counting them gives seven runLauncherCases, seven runStreamSampleCases, six runRecordSampleCases, four runHandlerCases and three runMapSampleCases. The order lives only in code, so the only way to get any other order is to call the individual methods one by one.

There is also no way to skip the fixed order. One caller constructs the fixtures and then immediately calls runHandlerCases and runLauncherCases. It also constructs a fresh instance only to call runRecordSampleCases. Each of those constructions first drives all 27 groups before the call the caller wanted.

So the need has two parts: an opt-out for the default order, and a way to state an order as data. Both follow from the file's own job of running groups "several times in a fixed order". I am making that order one instance of a general capability rather than the only one.

One option is to add more hard-coded wrapper methods like the existing runRequestCases, dispatch, validate, refresh, execute and update. Each of those just delegates to one group. That pattern does not scale, because every new combination would need a new method.

Naming the groups with short strings lets a caller say runSequence("record", "map") and get exactly a RecordSample run followed by a MapSample run. The names mirror the method names: "map", "handler", "stream", "launcher" and "record". I will note each name in the matching run method's javadoc so a reader sees it next to the group it selects.

The default order then becomes a private DEFAULT_SEQUENCE array with the 27 names in the same order the constructor calls them today. The no-argument constructor delegates with this(true). The new RequestFixtures(boolean runDefaultSequence) calls runSequence(DEFAULT_SEQUENCE) only when the flag is true.

Keeping the array private means nobody can mutate the default order from outside, and the order is still written out exactly once. I have to copy it carefully: launcher, stream, map, record, record, handler, launcher, record, launcher, stream, record, stream, record, map, stream, handler, launcher, handler, map, launcher, stream, record, handler, launcher, stream, launcher, stream.

runSequence itself checks before it acts. It walks the names once with isKnownGroup and throws IllegalArgumentException("Unknown fixture group: " + group) on the first name that is not one of the five. Only after every name passes does it walk the list again and dispatch each through runGroup.

The two-pass shape matters because each run has visible effects on its sample. With a single pass, runSequence("map", "strem") would run the MapSample group and only then fail, which leaves a half-executed order. With the check first, that call throws with the message "Unknown fixture group: strem" and runs nothing.

isKnownGroup compares against a GROUP_NAMES array with known.equals(group). A null element in the list simply counts as unknown and gets the same exception, rather than a NullPointerException from a switch on a null string. runGroup is a switch with a default branch that throws the same exception. That default is never reached, because runGroup checks isKnownGroup before the switch, and I make runGroup public as the single-group form of the same name lookup.

An empty call, runSequence(), passes the check trivially and runs nothing, which is the natural meaning. Repeated names are allowed and run again, exactly as the default order repeats groups. Every run method builds its own sample, so running a group twice carries no state between the two runs. The class javadoc's claim about that stays true.

What callers see must not change. Every existing use constructs with new RequestFixtures() or RequestFixtures() and then calls runHandlerCases, runLauncherCases, runRecordSampleCases, runRequestCases, dispatch, validate, refresh, execute or update. None of those methods change.

The no-argument constructor still runs the same 27 groups in the same order, now through runSequence(DEFAULT_SEQUENCE). Since DEFAULT_SEQUENCE contains only known names, the check cannot throw there. For example, new RequestFixtures() today runs launcher first and stream last. Under the new lines it does exactly the same. new RequestFixtures(false) runs nothing, and a following runRecordSampleCases() performs one RecordSample run instead of 28 group runs in total.

The class javadoc currently says the class "runs each group several times in a fixed order", which becomes too narrow. I will reword it so the fixed order is what the default constructor does and the alternatives are named. No import is needed, since only arrays, a switch and the standard exception are used.

A test should pin down three things. First, the default constructor's order matches the 27 names listed above. Second, RequestFixtures(false) runs no groups. Third, runSequence with one bad name among good ones throws before any good group runs. A null entry should also give IllegalArgumentException rather than NullPointerException.

@@ -5,43 +5,77 @@
 import samples.StreamSample;
 
 /**
- * Runs each group several times in a fixed order. Every run builds its own sample, so no state
- * carries over between runs.
+ * By default the constructor runs each group several times in a fixed order. Callers may skip
+ * that order and run their own order of groups by name instead. Every run builds its own sample,
+ * so no state carries over between runs.
  */
 public class RequestFixtures {
+    /** Names accepted by runGroup and runSequence, one per group. */
+    private static final String[] GROUP_NAMES = {"map", "handler", "stream", "launcher", "record"};
+
+    /** The order the no-argument constructor runs the groups in. */
+    private static final String[] DEFAULT_SEQUENCE = {
+        "launcher",
+        "stream",
+        "map",
+        "record",
+        "record",
+        "handler",
+        "launcher",
+        "record",
+        "launcher",
+        "stream",
+        "record",
+        "stream",
+        "record",
+        "map",
+        "stream",
+        "handler",
+        "launcher",
+        "handler",
+        "map",
+        "launcher",
+        "stream",
+        "record",
+        "handler",
+        "launcher",
+        "stream",
+        "launcher",
+        "stream"
+    };
+
     public RequestFixtures() {
-        runLauncherCases();
-        runStreamSampleCases();
-        runMapSampleCases();
-        runRecordSampleCases();
-        runRecordSampleCases();
-        runHandlerCases();
-        runLauncherCases();
-        runRecordSampleCases();
-        runLauncherCases();
-        runStreamSampleCases();
-        runRecordSampleCases();
-        runStreamSampleCases();
-        runRecordSampleCases();
-        runMapSampleCases();
-        runStreamSampleCases();
-        runHandlerCases();
-        runLauncherCases();
-        runHandlerCases();
-        runMapSampleCases();
-        runLauncherCases();
-        runStreamSampleCases();
-        runRecordSampleCases();
-        runHandlerCases();
-        runLauncherCases();
-        runStreamSampleCases();
-        runLauncherCases();
-        runStreamSampleCases();
+        this(true);
+    }
+
+    /**
+     * Builds the fixtures, running the default order only when runDefaultSequence is true. Pass
+     * false to drive groups directly through the run methods or runSequence.
+     */
+    public RequestFixtures(boolean runDefaultSequence) {
+        if (runDefaultSequence) {
+            runSequence(DEFAULT_SEQUENCE);
+        }
+    }
+
+    /**
+     * Runs the named groups in the given order. Every name is checked first, so an unknown name
+     * throws IllegalArgumentException before any group runs.
+     */
+    public void runSequence(String... groups) {
+        for (String group : groups) {
+            if (!isKnownGroup(group)) {
+                throw new IllegalArgumentException("Unknown fixture group: " + group);
+            }
+        }
+        for (String group : groups) {
+            runGroup(group);
+        }
     }
 
     /**
      * Builds one MapSample and drives it through setters and lifecycle calls in this order, ending
-     * with close and then finish.
+     * with close and then finish. Named "map" in a sequence.
      */
     public void runMapSampleCases() {
         MapSample sample = new MapSample();
@@ -71,6 +105,7 @@
 
     /**
      * Runs the widest set of calls, including pause and resume and start and stop on one Handler.
+     * Named "handler" in a sequence.
      */
     public void runHandlerCases() {
         components.Handler sample = new components.Handler();
@@ -110,7 +145,7 @@
 
     /**
      * Calls finish before prepare and close before load, so StreamSample sees its lifecycle out of
-     * the usual order.
+     * the usual order. Named "stream" in a sequence.
      */
     public void runStreamSampleCases() {
         StreamSample sample = new StreamSample();
@@ -142,6 +177,7 @@
 
     /**
      * Configures a Launcher across load, start, open and render, then resets it before finish.
+     * Named "launcher" in a sequence.
      */
     public void runLauncherCases() {
         components.Launcher sample = new components.Launcher();
@@ -170,7 +206,7 @@
     }
 
     /**
-     * Calls close before update and load, and never calls finish.
+     * Calls close before update and load, and never calls finish. Named "record" in a sequence.
      */
     public void runRecordSampleCases() {
         RecordSample sample = new RecordSample();
@@ -215,4 +251,42 @@
     public void update() {
         runStreamSampleCases();
     }
+
+    /**
+     * Runs the single group with the given name, throwing IllegalArgumentException for a name
+     * that is not one of the group names.
+     */
+    public void runGroup(String group) {
+        if (!isKnownGroup(group)) {
+            throw new IllegalArgumentException("Unknown fixture group: " + group);
+        }
+        switch (group) {
+            case "map":
+                runMapSampleCases();
+                break;
+            case "handler":
+                runHandlerCases();
+                break;
+            case "stream":
+                runStreamSampleCases();
+                break;
+            case "launcher":
+                runLauncherCases();
+                break;
+            case "record":
+                runRecordSampleCases();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fixture group: " + group);
+        }
+    }
+
+    private static boolean isKnownGroup(String group) {
+        for (String known : GROUP_NAMES) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
